The compose tests say too little about what the merge does with the list the user has edited. Importing is only tried on the first row, and no case checks that a deleted clip stays out of the merged project, that the same video imported twice keeps a separate range for each row, or that leaving the cropper with back keeps the earlier range. A wrong clip or range would end up in a published video. Cover these cases, and make the import and trim steps reusable between tests. Every existing check must stay.

The test that covers importing and trimming is one long scenario. It inserts an 8000 ms video into the MediaStore, imports it on the intro row, trims it to 1000–5000, records a second clip, trims that to 1200–3900 and reads the project JSON the merge writes. Each step is spelled out in place, and the cropper sequence appears twice, almost word for word. Any further case would have to copy some thirty lines before it reached its own point, which is probably why there is only this one.

What it leaves open is the relation between the edited list and the merged project. The import happens on the first row only, so nothing shows that 导入 on a lower row inserts there. Both clips are distinct files, so a range matched to a clip by path would look the same as one matched by row. Nobody leaves the cropper without confirming, and no clip is taken out of the list before a merge.

The library test has the same gap from the other side. It deletes 片头·海浪 and checks that the titles go back to 片头·星光 and 转场·淡入, but it stops at the screen. If the row vanished while the clip stayed in whatever the merge reads, that test would still be satisfied. Merging once more at its end and checking that intro_wave.mp4 is absent closes that gap cheaply.

I want the shared steps as small static methods in this class and not in CreateTestCase, because they deal with compose's own rows, its importer and its cropper. There is a precedent close by: recordSlot already wraps the recorder in the same way, and its checks travel with it. A separate base class or a builder would be more machinery than four cases need.

The steps divide naturally. One puts a video on the phone and returns its file, one imports on a titled row, one trims a row, and one completes the merge and returns the project text. Returning the importer's and the cropper's results is the same call for both, so it takes the asked intent and any Activity, which is why android.app.Activity has to be imported. The method that merges stays an instance method, since started and last come from the base class and I only know them from instance code.

Trimming goes by position and not by title. Two rows of the same video carry the same title, so a title lookup cannot tell them apart. Going by position also lets every trim check that itemposition in the cropper's intent equals the row that was tapped. Today that is asserted only for row 0; for the recorded clip in row 1 a wrong index would show up only later, in the project text.

Reading a child by position needs the list to be laid out first. titles already idles the main looper for that reason, so I move the idle and the lookup into one method that both use. Its existing remark about idling stays true, and the trim step gets the same guarantee after an import has changed the adapter.

The range text of the cropper needs some care. For the recording, the present test compares it with "0 - " plus the measured time before it moves the seek bars. The trim step therefore reads the text before touching the bars and returns it, and the scenario compares that returned value. The check is the same, only made once the trim is over. Cases that do not care about the text ignore it, and I do not assert a range text for imports, because nothing here pins what the cropper shows for them.

Leaving without confirming is a flag on the same step, since only the way out differs: the confirm button or onBackPressed. Back presumably gives a cancelled result with no data, and compose has to cope with exactly that, so the step hands it back like any other result. If compose mishandles a cancelled crop, this case will reveal it, which is a reason to have it.

For the deleted import, the list starts as 片头·星光|转场·淡入|. Importing on 转场·淡入 should give the intro, then the video, then the transition. After trimming row 1 and deleting it, the titles return to the two original rows, and the project must not contain the video's path anywhere. I also check that the file still exists, because removing a clip from the list must never remove the user's own video from the phone.

For the repeated video, importing on the intro row and then on the transition row gives the video in rows 0 and 2. Trimming row 0 to 1000–5000 and row 2 to 2000–7000 must put both ranges in the project against the same path, the first one earlier in the text. If ranges were kept by path, the second trim would overwrite the first and the 1000–5000 entry would be missing. The present scenario, with its two different files, would not notice such a fault.

For the abandoned crop, row 0 is trimmed to 1000–5000 and confirmed, then opened again with the bars moved to 2000 and 7000 and left with back. The project must still hold 1000–5000 for that path and must not hold 2000–7000. Checking both sides means a failure shows whether the old range was lost or the abandoned one was taken.

The import step keeps waiting until the grid shows exactly one video, and then picks it. That suits all these cases, since each puts a single video on the phone and the repeated import picks the same one again. It does assume that every test starts with an empty media store. I still have to check that the test setup resets it between tests; otherwise the wait would see two thumbnails and time out.

The existing scenario keeps all its checks: the titles after the import, the index of the first trim, the full range of the recording, the isfree extra and both ranges in the project. Its remark about reading the recorded clip's title from the list no longer applies, because that row is now reached by index, so the remark has to change with it. The note at the top of the file also needs to say which results go back through receiveResult.

@@ -5,10 +5,11 @@
  * files written under the app's external files dir. The controller field holds the compose screen
  * so that closeCompose can tear it down after each test, or earlier when a test must reopen
  * compose. Recorder, importer, cropper and library screens are built from the intents compose
- * starts, and their results are fed back with receiveResult.
+ * starts; handBack returns the importer's and the cropper's results with receiveResult.
  */
 package com.quaneza.compose;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -121,12 +122,17 @@
      * keeps every row attached.
      */
     private static String titles(ComposeActivity c) {
-        ShadowLooper.idleMainLooper();
         StringBuilder sb = new StringBuilder();
-        RecyclerView rv = (RecyclerView) c.findViewById(R.id.rv_file_compose);
+        RecyclerView rv = list(c);
         for (int i = 0; i < rv.getChildCount(); i++)
             sb.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title_compose)).getText()).append('|');
         return sb.toString();
+    }
+
+    /** The compose list with its pending changes laid out, so that child i is row i. */
+    private static RecyclerView list(ComposeActivity c) {
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) c.findViewById(R.id.rv_file_compose);
     }
 
     /** An empty slot refuses the merge; once recorded, the merge reaches the editor, which hands the file on to publishing. */
@@ -195,6 +201,73 @@
         waitFor(() -> row(c, title).findViewById(R.id.rl_record_compose).getVisibility() == View.GONE);
     }
 
+    /**
+     * Puts a video of the given length in ms into the MediaStore and reads back the DATA path the provider gave it. Then it
+     * writes 4096 zero bytes to that path so the importer's grid has a real file to list.
+     */
+    private static File phoneVideo(ComposeActivity c, String name, int duration) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Video.Media.DURATION, duration);
+        Cursor q = c.getContentResolver().query(c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v),
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        q.moveToFirst();
+        File video = new File(q.getString(0));
+        q.close();
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[4096]);
+        return video;
+    }
+
+    /** 导入 on the titled row: picks the only video on the phone and hands it back to compose. */
+    private static void importInto(ComposeActivity c, String title) throws Exception {
+        row(c, title).findViewById(R.id.rl_add_import_compose).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, new Intent(pick)).setup().get();
+        RecyclerView grid = (RecyclerView) importer.findViewById(R.id.rv_localvideo_import);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(com.duanqu.qupaicustomuidemo.R.id.iv_thumbimg_itemlocalvideo).performClick();
+        handBack(c, pick, importer);
+    }
+
+    /**
+     * Opens the cropper from the cover of the row at position, moves its seek bars to start and end, and leaves it by the
+     * confirm button or, without confirm, by back. Rows go by position because two of them may share a title. Returns the
+     * range the cropper showed before the bars moved.
+     */
+    private static String trim(ComposeActivity c, int position, int start, int end, boolean confirm) {
+        list(c).getChildAt(position).findViewById(R.id.iv_cover_compose).performClick();
+        Intent trim = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(position, trim.getIntExtra("itemposition", -1));
+        AliyunVideoCropNew crop = Robolectric.buildActivity(AliyunVideoCropNew.class, trim).setup().get();
+        String range = ((TextView) crop.findViewById(R.id.tv_range_crop)).getText().toString();
+        ((SeekBar) crop.findViewById(R.id.sb_start_crop)).setProgress(start);
+        ((SeekBar) crop.findViewById(R.id.sb_end_crop)).setProgress(end);
+        if (confirm) crop.findViewById(R.id.tv_confirm_crop).performClick();
+        else crop.onBackPressed();
+        handBack(c, trim, crop);
+        return range;
+    }
+
+    /** Returns to compose what the screen it asked for has set as its result. */
+    private static void handBack(ComposeActivity c, Intent asked, Activity screen) {
+        shadowOf(c).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Completes a free compose and reads the project JSON that the editor is started with. */
+    private String mergedProject(ComposeActivity c) throws Exception {
+        List<Intent> got = started();
+        c.findViewById(R.id.tv_complete_compose).performClick();
+        Intent edit = last(got, "com.quaneza.action.translucentedit");
+        assertTrue(edit.getBooleanExtra("isfree", false));
+        return new String(Files.readAllBytes(new File(edit.getStringExtra("project_json_path")).toPath()), "UTF-8");
+    }
+
+    /** A clip as the project JSON writes it: its path followed by its trimmed range. */
+    private static String clip(File video, int start, int end) {
+        return "\"path\":\"" + video.getPath() + "\",\"start\":" + start + ",\"end\":" + end;
+    }
+
     /** A recorded draft is kept: the next 参与 offers to continue it; back with 不保存 drops it. */
     @Test
     public void draftIsResumedThenDropped() throws Exception {
@@ -241,7 +314,7 @@
         assertFalse(ACache.get(c).getAsString("fenzhongxiujson").isEmpty());
     }
 
-    /** 选择拼栏 opens the library; importing a clip inserts it at that row; deleting it removes it again. */
+    /** 选择拼栏 opens the library; importing a clip inserts it at that row; deleting it removes it from list and merge. */
     @Test
     public void transitionLibraryAddsClipAndDeleteRemovesIt() throws Exception {
         // Free compose starts with one intro row and one transition row; 选择拼栏 on the transition
@@ -266,6 +339,9 @@
         assertEquals(View.GONE, row(c, "片头·星光").findViewById(R.id.iv_del_compose).getVisibility());
         row(c, "片头·海浪").findViewById(R.id.iv_del_compose).performClick();
         assertEquals("片头·星光|转场·淡入|", titles(c));
+        // The downloaded file is still in the transition dir, but the merge must not take it.
+        String project = mergedProject(c);
+        assertFalse(project, project.contains("intro_wave.mp4"));
     }
 
     /** A failed import leaves the library usable: switching its tabs binds the rows again. */
@@ -349,42 +425,12 @@
     /** 导入 returns a picked video into the list, 拍摄 a recorded one; trimming them sends the trimmed ranges into the merged project. */
     @Test
     public void importedAndRecordedClipsAreTrimmedIntoTheMerge() throws Exception {
-        // Inserts an 8000 ms video into the MediaStore and reads back the DATA path the provider
-        // gave it. Then it writes 4096 zero bytes to that path so the importer's grid has a real
-        // file to list.
+        // 导入 on the intro row puts the picked video first, ahead of that row, where it is trimmed.
         ComposeActivity c = freeCompose();
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Video.Media.DISPLAY_NAME, "mine.mp4");
-        v.put(MediaStore.Video.Media.DURATION, 8000);
-        Cursor q = c.getContentResolver().query(c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v),
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        q.moveToFirst();
-        File mine = new File(q.getString(0));
-        q.close();
-        mine.getParentFile().mkdirs();
-        Files.write(mine.toPath(), new byte[4096]);
-
-        // 导入 on the intro row starts the importer for a result. Feeding the importer's result back
-        // to compose puts the picked video first, ahead of that row.
-        row(c, "片头·星光").findViewById(R.id.rl_add_import_compose).performClick();
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, new Intent(pick)).setup().get();
-        RecyclerView grid = (RecyclerView) importer.findViewById(R.id.rv_localvideo_import);
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(com.duanqu.qupaicustomuidemo.R.id.iv_thumbimg_itemlocalvideo).performClick();
-        shadowOf(c).receiveResult(pick, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
+        File mine = phoneVideo(c, "mine.mp4", 8000);
+        importInto(c, "片头·星光");
         assertEquals(mine.getName() + "|片头·星光|转场·淡入|", titles(c));
-
-        // The cover of the new row asks the cropper to trim item 0; the seek bars set start 1000
-        // and end 5000 before confirming.
-        row(c, mine.getName()).findViewById(R.id.iv_cover_compose).performClick();
-        Intent trim = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(0, trim.getIntExtra("itemposition", -1));
-        AliyunVideoCropNew crop = Robolectric.buildActivity(AliyunVideoCropNew.class, trim).setup().get();
-        ((SeekBar) crop.findViewById(R.id.sb_start_crop)).setProgress(1000);
-        ((SeekBar) crop.findViewById(R.id.sb_end_crop)).setProgress(5000);
-        crop.findViewById(R.id.tv_confirm_crop).performClick();
-        shadowOf(c).receiveResult(trim, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        trim(c, 0, 1000, 5000, true);
 
         // 拍摄 on the intro row records for 4700 ms of simulated time before finishing. recorded
         // measures the uptime across the click, the idle and the finish, and the cropper must show
@@ -397,27 +443,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
         recorder.findViewById(R.id.tv_finish_recorder).performClick();
         long recorded = SystemClock.uptimeMillis() - start; // 4.7 s, and the screen frames' steps of the clock
-        // The recorded clip adds a fourth row at index 1, after the imported video; its title is
-        // read from titles because it is not known in advance.
+        // The recorded clip adds a fourth row at index 1, after the imported video.
         waitFor(() -> titles(c).split("\\|").length == 4);
-        row(c, titles(c).split("\\|")[1]).findViewById(R.id.iv_cover_compose).performClick();
-        trim = shadowOf(c).getNextStartedActivityForResult().intent;
-        crop = Robolectric.buildActivity(AliyunVideoCropNew.class, trim).setup().get();
-        assertEquals("0 - " + recorded, ((TextView) crop.findViewById(R.id.tv_range_crop)).getText().toString());
-        ((SeekBar) crop.findViewById(R.id.sb_start_crop)).setProgress(1200);
-        ((SeekBar) crop.findViewById(R.id.sb_end_crop)).setProgress(3900);
-        crop.findViewById(R.id.tv_confirm_crop).performClick();
-        shadowOf(c).receiveResult(trim, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals("0 - " + recorded, trim(c, 1, 1200, 3900, true));
 
         // Free compose starts the editor with isfree and a project JSON file. Each clip's path
         // appears there with its trimmed range, for example the imported video at 1000 to 5000 and
         // the recording, whose path ends in video.mp4, at 1200 to 3900.
-        List<Intent> got = started();
-        c.findViewById(R.id.tv_complete_compose).performClick();
-        Intent edit = last(got, "com.quaneza.action.translucentedit");
-        assertTrue(edit.getBooleanExtra("isfree", false));
-        String project = new String(Files.readAllBytes(new File(edit.getStringExtra("project_json_path")).toPath()), "UTF-8");
-        assertTrue(project, project.contains("\"path\":\"" + mine.getPath() + "\",\"start\":1000,\"end\":5000"));
+        String project = mergedProject(c);
+        assertTrue(project, project.contains(clip(mine, 1000, 5000)));
         assertTrue(project, project.contains("video.mp4\",\"start\":1200,\"end\":3900"));
     }
+
+    /** 导入 on a lower row inserts there; the clip deleted again is not merged, and the video stays on the phone. */
+    @Test
+    public void deletedImportStaysOutOfTheMerge() throws Exception {
+        ComposeActivity c = freeCompose();
+        File mine = phoneVideo(c, "mine.mp4", 8000);
+        importInto(c, "转场·淡入");
+        assertEquals("片头·星光|" + mine.getName() + "|转场·淡入|", titles(c));
+        trim(c, 1, 1000, 5000, true);
+        row(c, mine.getName()).findViewById(R.id.iv_del_compose).performClick();
+        assertEquals("片头·星光|转场·淡入|", titles(c));
+        String project = mergedProject(c);
+        assertFalse(project, project.contains(mine.getPath()));
+        assertTrue(mine.isFile());
+    }
+
+    /** One video imported twice keeps a range for each row, and the merge takes the clips in the list's order. */
+    @Test
+    public void sameVideoImportedTwiceKeepsARangePerRow() throws Exception {
+        ComposeActivity c = freeCompose();
+        File mine = phoneVideo(c, "mine.mp4", 8000);
+        importInto(c, "片头·星光");
+        importInto(c, "转场·淡入");
+        assertEquals(mine.getName() + "|片头·星光|" + mine.getName() + "|转场·淡入|", titles(c));
+        trim(c, 0, 1000, 5000, true);
+        trim(c, 2, 2000, 7000, true);
+        // Both entries have the same path, so only the row can tell their ranges apart.
+        String project = mergedProject(c);
+        int first = project.indexOf(clip(mine, 1000, 5000));
+        int second = project.indexOf(clip(mine, 2000, 7000));
+        assertTrue(project, first >= 0 && first < second);
+    }
+
+    /** Back out of the cropper drops the moved seek bars: the range confirmed before is the one merged. */
+    @Test
+    public void cropperLeftByBackKeepsTheEarlierRange() throws Exception {
+        ComposeActivity c = freeCompose();
+        File mine = phoneVideo(c, "mine.mp4", 8000);
+        importInto(c, "片头·星光");
+        trim(c, 0, 1000, 5000, true);
+        trim(c, 0, 2000, 7000, false);
+        String project = mergedProject(c);
+        assertTrue(project, project.contains(clip(mine, 1000, 5000)));
+        assertFalse(project, project.contains(clip(mine, 2000, 7000)));
+    }
 }
